The change-password test checks refused entries only by looking at the screen and the toast. It never asks the server whether the password stayed the same. So a screen that shows the right toast but still sends the update would pass. The empty second field case checks only the toast, not that the screen stays open. Nothing covers a valid change made after a refused one.

Refused entries should be shown to leave the old password working on the server and to keep the screen open in every case. A later valid change should still take effect.

The test builds a fresh change-password screen for each attempt with `submit`, which fills both fields and taps the update button. `loginCode` asks the server directly which password logs in. The success test waits for the screen to finish and then checks that the new password gives 200 and the old one 400. The refusal test goes through three bad entries. The first and third check that the screen is not finishing and that the right toast appeared. The second one, with an empty repeat field, checks only the toast; a comment says so.

The weakness is that nothing in the refusal test looks at the server. It proves only that the screen reacted locally. Take `submit("abc", "abd")`. Today the test passes as long as the screen stays open and the last toast reads "两次输入的密码不一致". If the screen also fired the update request with "abc" before or after showing that toast, the test would not notice. The server-side check the success test already uses is exactly what the refusal test lacks. The empty-repeat case is looser still: a screen that showed "请再次输入新密码" and then finished would pass.

I want the refusal test to end by confirming on the server that "old123" still logs in with 200. The new passwords that were typed should each get 400. The change is only truly refused if the account is untouched. I also want every refused submit, including the empty-repeat one, to assert that the screen is not finishing. The comment that says only the toast is checked then becomes false, so it goes.

The same pair of assertions, one password giving 200 and others giving 400, now appears in three places. So I fold it into a small private helper next to `loginCode`. It takes the mobile, the password that should work, and any number of passwords that should be refused. The success test then reads as one call with "new456" working and "old123" refused. That is the same two checks it makes today, in the same order.

I considered checking the server after every single refused submit instead of once at the end. One check at the end is enough. If any of the three refused entries had reached the server, the password would no longer be "old123", and the final login would not return 200. Checking after each step would triple the round trips without catching anything more. The refused list I pass covers every non-empty value typed into either field: "x", "abc" and "abd". A change to any of them would show up as 200 where 400 is expected.

I also add a both-fields-empty case to the refusal test. With `submit("", "x")` the screen already answers "请输入新密码", so the first field is checked before the second. With both empty, the same toast should follow and the screen should stay open. That pins down that an entirely blank form is refused rather than slipping past both checks.

A separate gap is what happens after a refusal. The refusal test and the success test each start from a clean user. So nothing shows that a mismatched attempt leaves the user able to change the password right after. I add a test that logs in with "old123" and first submits "new456" against "new457", expecting the mismatch toast and an open screen. It then submits "new456" twice on a fresh screen and waits for it to finish. Afterwards only "new456" should log in. Both "old123" and the mismatched "new457" must get 400. Because `submit` builds a new screen every call, this covers a retry on a new screen, not state carried inside one activity.

Since the refusal test now calls `loginCode` through the helper, it has to declare `throws Exception`, like the success test. It also needs to keep the mobile in a local variable instead of passing `newMobile()` straight into `loggedInUser`. `loginCode` already turns the unexpected callback into an empty JSON object. A misrouted answer therefore reads as code 0 and fails the helper's assertion instead of hanging `waitFor`. The new checks inherit that.

One edge deserves care: the server checks in the refusal test run right after the last submit, without waiting. That is intended. Validation happens before any request, so there is nothing to wait for when the screen refuses. If a request did go out anyway, it would most likely have landed by the time four login round trips finish. The class comment at the top now also states that refused entries leave the server password as it was, and that a later valid change still works. The toast texts, the `submit` and `loginCode` helpers and the existing test names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the change-password screen. submit fills both fields on a fresh screen and taps update,
  * and loginCode asks the server directly which password works. A valid change finishes the screen,
  * after which only the new password logs in with code 200 and the old one gets 400. An empty or
- * mismatched entry keeps the screen open and shows a toast.
+ * mismatched entry keeps the screen open, shows a toast and leaves the password on the server as it
+ * was, and a refused entry does not stop a later valid one on a new screen.
  */
 package com.ralmelor.elves.activity;
 
@@ -59,6 +60,18 @@
         return new JSONObject(answer[0]).optInt("code");
     }
 
+    /**
+     * Asserts that {@code works} logs in for the mobile with code 200 and that every password in
+     * {@code refused} gets 400.
+     */
+    private void assertOnlyPasswordThatWorks(String mobile, String works, String... refused)
+            throws Exception {
+        assertEquals(200, loginCode(mobile, works));
+        for (String password : refused) {
+            assertEquals(400, loginCode(mobile, password));
+        }
+    }
+
     @Test
     public void changesTheLoggedInUsersPassword() throws Exception {
         String mobile = newMobile();
@@ -67,19 +80,34 @@
         // The screen finishing is the sign that the change went through; the logins below confirm
         // it on the server.
         waitFor(act::isFinishing);
-        assertEquals(200, loginCode(mobile, "new456"));
-        assertEquals(400, loginCode(mobile, "old123"));
+        assertOnlyPasswordThatWorks(mobile, "new456", "old123");
     }
 
     @Test
-    public void refusesAnEmptyFieldAndTwoEntriesThatDiffer() {
-        loggedInUser(newMobile(), "old123");
+    public void refusesAnEmptyFieldAndTwoEntriesThatDiffer() throws Exception {
+        String mobile = newMobile();
+        loggedInUser(mobile, "old123");
         assertFalse(submit("", "x").isFinishing());
         assertEquals("请输入新密码", lastToast());
-        // The second field is empty here; only the toast is checked.
-        submit("abc", "");
+        assertFalse(submit("", "").isFinishing());
+        assertEquals("请输入新密码", lastToast());
+        assertFalse(submit("abc", "").isFinishing());
         assertEquals("请再次输入新密码", lastToast());
         assertFalse(submit("abc", "abd").isFinishing());
         assertEquals("两次输入的密码不一致", lastToast());
+        // None of the refused entries may reach the server: the old password still logs in and
+        // nothing typed into either field does.
+        assertOnlyPasswordThatWorks(mobile, "old123", "x", "abc", "abd");
+    }
+
+    @Test
+    public void acceptsAValidChangeAfterARefusedOne() throws Exception {
+        String mobile = newMobile();
+        loggedInUser(mobile, "old123");
+        assertFalse(submit("new456", "new457").isFinishing());
+        assertEquals("两次输入的密码不一致", lastToast());
+        UpdatePassAct act = submit("new456", "new456");
+        waitFor(act::isFinishing);
+        assertOnlyPasswordThatWorks(mobile, "new456", "old123", "new457");
     }
 }
